Tapping a slider page only does something when the adapter was built with a MainActivity context. With any other host, such as a fragment's or another activity's context, the tap is silently ignored. Other screens need a way to receive the tapped banner's intent and handle it themselves.

Today the ripple click handler checks that `context` is non-null and a `MainActivity`. Only then does it build `bannerIntent` from the post's action and optional extras and pass it to `processIntent`. For any other context the whole block is skipped. The adapter then cannot be reused for a slider on a screen that is not hosted by `MainActivity`. The intent-building rules for pageName, url, userId and categoryId are already here, so the gap is only in where the finished intent goes.

I plan a small public callback interface with a single method that receives the built `Intent`, a field to hold it, and a setter. I keep the existing two-argument constructor unchanged, so every current caller compiles and behaves the same. I prefer a setter over a new constructor parameter because the listener is optional. It also keeps the adapter's construction shape as it is. Handing over the already-built intent, rather than the `MainSliderPost` or the position, lets the caller reuse the same extras handling that `MainActivity.processIntent` gets. The extras rules stay in one place.

A `MainActivity` context keeps priority. If the context is a `MainActivity`, `processIntent` is called exactly as now and any listener is ignored. The outer condition becomes "context is a MainActivity or a listener is set", and the inner dispatch picks one of the two. The old `context != null` check is redundant, because `instanceof` is false for null. So a null context with no listener still does nothing, and a null context with a listener now delivers the intent to it. The comment above the condition currently says a non-MainActivity tap does nothing, so it has to change to describe the listener path.

Examples: with a plain `Activity` context and no listener, a tap does nothing, both before and after. With the same context and a listener set, a tap on a post with categoryId 0 and an empty url now delivers an intent carrying the post's action and categoryId=0 and no url extra. Before, nothing happened. A test should pin three things: the MainActivity path still calls `processIntent` even when a listener is set, the listener receives identical extras, and clearing the listener with null restores the silent behaviour.

@@ -46,6 +46,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives the tapped banner's intent when the adapter's context is not a MainActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Intent bannerIntent);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,9 +79,9 @@
 
         container.addView(itemView);
         rippleContainer.setOnClickListener(v -> {
-            // Only a MainActivity context handles the banner, so with any other context the tap
-            // does nothing.
-            if (context != null && context instanceof MainActivity) {
+            // A MainActivity context handles the banner itself; with any other context the intent
+            // goes to the banner click listener, and without one the tap does nothing.
+            if (context instanceof MainActivity || bannerClickListener != null) {
                 Intent bannerIntent = new Intent();
                 bannerIntent.setAction(items.get(position).getAction());
                 // Extras are added only when set. Empty page names and URLs are skipped and userId
@@ -86,7 +99,10 @@
                 if (items.get(position).getCategoryId() >= 0)
                     bannerIntent.putExtra("categoryId", items.get(position).getCategoryId());
 
-                ((MainActivity) context).processIntent(bannerIntent);
+                if (context instanceof MainActivity)
+                    ((MainActivity) context).processIntent(bannerIntent);
+                else
+                    bannerClickListener.onBannerClick(bannerIntent);
 
             }
         });
